When a selection change in the dialog table is refused by the selection hook, the table does not go back to what the user had. After an aborted "select all" nothing is selected, after an aborted click only the clicked row is deselected, and after an error the new rows stay highlighted although the model never received them. A failed or aborted change should leave the table as it was before: same rows and columns, same focus cell, same scroll position. Error dialogs keep their texts, and accepted selections behave as today.

Both selectAll and changeSelection work in the same order. Swing applies the new selection first, then _tableBD.g$onSelect runs, and only if it returns normally are the selected rows passed to updateSelRows on the DlgTableModel. The hook therefore judges a selection that is already in place, which means every refusal has to be undone afterwards. That undoing is where the present code falls short.

The cause is that neither method remembers what was selected before it called super. In the abort branch selectAll can only call clearSelection, and changeSelection can only call removeRowSelectionInterval for rowIndex. Both are guesses at the inverse of the change: the first is right only when nothing was selected before, the second only when the clicked row was the one row added and none was dropped. The UIDException, ParameterizedException and general Exception branches do not undo anything at all.

Take a table of ten rows with row 2 selected. A shift-click on row 5 selects rows 2 to 5, and if the hook aborts, only row 5 is removed, so rows 2, 3 and 4 stay highlighted. A plain click on row 5 is worse in another way: Swing replaces row 2 with row 5, the abort removes row 5, and the table ends up empty. A toggle click that deselects row 5 cannot be reversed either, because removing a row that is already off changes nothing. In each case updateSelRows is skipped, so the model is not told about the rows the table now shows.

With the previous state remembered, all three cases end the same way. The shift-click and the plain click on row 5 both come back to row 2 alone, with row 2 as anchor and lead again, and the toggle click gets row 5 back. For select all, suppose rows 1, 3 and 4 are selected: an abort today leaves nothing, while restoring puts back one run for row 1 and one for rows 3 to 4.

I treat errors like aborts. If a click moves the selection from row 2 to row 7 and g$onSelect throws a UIDException, the user today closes the dialog and sees row 7 highlighted, while the model has not been given it. Anything that later works from the model's rows probably acts on something other than what is on screen. Going back to row 2 makes the two agree again. The price is that a hook which always fails makes the table impossible to select in, but a selection that is displayed and never recorded is the more misleading of the two.

The restoring has to come before the error dialog, not after it. The dialog opens over the main frame and the table is probably still visible behind it, so the user should read the message against the selection that is really in force. The dialogs themselves keep their titles and messages, including the "Erro" title, since nothing in this problem concerns the texts.

The alternative of computing a better inverse inside changeSelection, from toggle and extend, does not appeal to me. It would need to repeat Swing's own rules for anchors, selection modes and toggling, and it would still miss anything the hook itself does to the selection. Asking the hook before applying the change is no option either: the existing comment states that g$onSelect already sees every row selected, and hooks may well depend on that. Taking a snapshot needs no knowledge of how the change was made.

Replacing the table's selection model with a saved clone is tempting, because DefaultListSelectionModel can be cloned. Listeners registered on the live model would then be left behind on an object the table no longer uses, so I write the saved indexes back into the live model. I fetch the row and column models again at that moment, since the hook could have installed others in the meantime.

Rows alone are not enough. changeSelection takes a column index and moves the column selection too, and the lead row and lead column together decide which cell has the focus. The anchor decides where the next shift-click starts. Adding intervals moves both, so they have to be set after the intervals. On ListSelectionModel, setLeadSelectionIndex can alter the selection itself, whereas moveLeadSelectionIndex on DefaultListSelectionModel does not, so I use the latter behind an instanceof check. A different model still gets its rows back, with the anchor and lead that the last interval leaves.

A keyboard move such as page down also scrolls the table when it autoscrolls. If the move is refused, the focus would return to a cell that may be out of sight. Remembering the visible rectangle and scrolling back to it puts the view where it was, and for a click on a fully visible cell it has no effect. An empty rectangle, as for a table that is not laid out yet, is ignored.

The hook may also change the table's contents before it throws. Saved indexes can then lie beyond the new row or column count, so only indexes below the current count are written back, and anchor and lead are left alone if either is out of range. With rows 2 and 8 saved and five rows remaining, row 2 alone returns. If the contents were reordered, the index may mean another record; the table has no key to match by, so I accept that.

Listeners on the selection model already see the new selection and then its reversal. To avoid showing them every intermediate step, I mark the model as adjusting while writing and then put back the value it had. During a mouse drag that value is probably true already, and resetting it to false there would announce the end of a gesture that is still going on.

Two neighbours need a look. TableListener calls i$action, and it has to be checked whether a double click on a refused row should run the action now that the earlier row is highlighted again. A small drag after a refused press also extends from the restored anchor, so the hook is asked about a range and not about the one row. The two methods otherwise need the same outcome handling, so one shared routine serves both, and the early return for an empty table in changeSelection stays ahead of the snapshot.

Tests should pin down the aborted shift-click, plain click, toggle click and select all with the row sets above, including anchor and lead, and the same for a UIDException and a ParameterizedException. They should also check that updateSelRows is not called when the hook throws, that it still gets the selected rows when the hook accepts, and that a hook which shortens the table before aborting leaves no index past the end.

@@ -1,9 +1,10 @@
 /*
  * A JTable that reports its selection to the TableBD it was built for: selectAll and
  * changeSelection first update the Swing selection, then call _tableBD.g$onSelect and pass the
- * selected rows to the DlgTableModel's updateSelRows. Errors from that hook appear as error
- * dialogs over the engine's main frame, and an OperationAbortException takes the new selection
- * back. The constructor installs a TableListener for double clicks and link cells, while hover
+ * selected rows to the DlgTableModel's updateSelRows. When either step throws an exception, the
+ * table returns to the selection, focus cell and scroll position it had before the change; a
+ * UIDException or ParameterizedException also appears as an error dialog over the engine's main
+ * frame. The constructor installs a TableListener for double clicks and link cells, while hover
  * tracking through TableMotionListener is added only by installMouseMotionListener. It also widens
  * columns that have sample strings, spreads setEnabled to renderers and editors, and detaches
  * itself in destruct.
@@ -18,12 +19,15 @@
 import com.cisco.nm.util.ParameterizedException;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventObject;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -108,18 +112,34 @@
 
     public void selectAll() 
     {
+	SelectionState before = new SelectionState();
+
 	// The Swing selection changes before the hook runs, so g$onSelect already sees every row
 	// selected.
 	super.selectAll();
+	reportSelection (before);
+    }
+
+    /**
+     * Runs the selection hook for the selection that Swing has just applied and passes the
+     * selected rows to the model. If that fails or is aborted, the table goes back to the given
+     * earlier state.
+     */
+    private void reportSelection (SelectionState before)
+    {
         
         try {
             _tableBD.g$onSelect();
 	    DlgTableModel tableModel = (DlgTableModel)this.getModel();
-	    // Skipped when g$onSelect throws, so after an error dialog the table shows all rows
-	    // selected while the model keeps its previous selected rows.
+	    // Skipped when g$onSelect throws; the catch blocks then restore the table, so the new
+	    // rows do not stay highlighted without the model having received them.
 	    tableModel.updateSelRows (getSelectedRows());
         } catch (UIDException uidEx) {
 	    String msg = null;
+
+	    // Restored before the dialog opens, so the table behind it already shows the selection
+	    // that remains in force.
+	    before.restore();
 
 	    // Prefers the message of the wrapped ParameterizedException when one is attached.
 	    if (uidEx._paramEx != null)
@@ -132,16 +152,18 @@
 
 	} catch (OperationAbortException e) {
 
-	    // An abort from the hook undoes the whole selection, not only the rows just added.
-	    super.clearSelection();
+	    // An abort is a deliberate refusal, so the change is taken back without a message.
+	    before.restore();
 
 	} catch (ParameterizedException paramEx) {
+	    before.restore();
 	    UIDMessageDialog.showErrorDialog (
 		JOptionPane.OK_OPTION,
 		_tableBD._engine.getMainFrame(), 
 		"Erro", paramEx.getMessage());
 
 	} catch (Exception ex) {
+	    before.restore();
             ex.printStackTrace();
 	}
     }
@@ -156,41 +178,11 @@
         if (this.getRowCount()<=0)
             return;
             
+        SelectionState before = new SelectionState();
+
         // As in selectAll, the hook runs after Swing has applied the change.
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
-
-        try {
-            _tableBD.g$onSelect();
-	    // sets selected rows in dlg state list...
-
-	    DlgTableModel tableModel = (DlgTableModel)this.getModel();
-	    tableModel.updateSelRows (getSelectedRows());
-
-        } catch (UIDException uidEx) {
-	    String msg = null;
-
-	    if (uidEx._paramEx != null)
-		msg = uidEx._paramEx.getMessage();
-	    else
-	        msg = uidEx.getMessage();
-
-	    UIDMessageDialog.showErrorDialog (JOptionPane.OK_OPTION,
-	        _tableBD._engine.getMainFrame(), uidEx._title, msg);
-
-	} catch (OperationAbortException e) {
-	    // Only rowIndex is deselected: if a shift-click extending from row 2 to row 5 is aborted,
-	    // rows 2 to 4 stay selected.
-	    super.removeRowSelectionInterval (rowIndex, rowIndex);
-
-	} catch (ParameterizedException paramEx) {
-	    UIDMessageDialog.showErrorDialog (
-		JOptionPane.OK_OPTION,
-		_tableBD._engine.getMainFrame(), 
-		"Erro", paramEx.getMessage());
-
-	} catch (Exception ex) {
-            ex.printStackTrace();
-    	}
+        reportSelection (before);
     }
 
     public Dimension getMinimumSize() 
@@ -270,4 +262,83 @@
 		super.setEnabled (b);
 
 	} // setEnabled
+
+    /**
+     * What the table had selected when this object was created: the rows and columns, the anchor
+     * and lead of both, and the part of the table that was in view.
+     */
+    private class SelectionState
+    {
+	private int[]     _rows    = getSelectedRows();
+	private int[]     _columns = getSelectedColumns();
+	private int       _rowAnchor;
+	private int       _rowLead;
+	private int       _columnAnchor;
+	private int       _columnLead;
+	private Rectangle _visible = getVisibleRect();
+
+	SelectionState ()
+	{
+	    ListSelectionModel rowModel = getSelectionModel();
+	    ListSelectionModel colModel = getColumnModel().getSelectionModel();
+
+	    _rowAnchor    = rowModel.getAnchorSelectionIndex();
+	    _rowLead      = rowModel.getLeadSelectionIndex();
+	    _columnAnchor = colModel.getAnchorSelectionIndex();
+	    _columnLead   = colModel.getLeadSelectionIndex();
+	}
+
+	/**
+	 * Puts the saved state back without running the selection hook.
+	 */
+	void restore ()
+	{
+	    // The selection models are fetched again, as the hook may have replaced them.
+	    restoreIndexes (getSelectionModel(),
+		_rows, _rowAnchor, _rowLead, getRowCount());
+	    restoreIndexes (getColumnModel().getSelectionModel(),
+		_columns, _columnAnchor, _columnLead, getColumnCount());
+
+	    // changeSelection may have scrolled to the refused cell.
+	    if (!_visible.isEmpty())
+		scrollRectToVisible (_visible);
+	}
+
+	/**
+	 * Selects exactly the given ascending indexes. Those at or beyond count are left out,
+	 * since the hook may have shortened the table before it failed.
+	 */
+	private void restoreIndexes (ListSelectionModel selModel, int[] indexes,
+	    int anchor, int lead, int count)
+	{
+	    // Listeners that wait for the end of an adjustment see one change, not each step.
+	    boolean wasAdjusting = selModel.getValueIsAdjusting();
+	    selModel.setValueIsAdjusting (true);
+	    selModel.clearSelection();
+
+	    // adds one interval for each run of neighbouring indexes...
+
+	    int start = 0;
+	    while (start < indexes.length && indexes[start] < count) {
+		int end = start;
+		while (end + 1 < indexes.length
+			&& indexes[end + 1] == indexes[end] + 1
+			&& indexes[end + 1] < count) {
+		    end++;
+		}
+		selModel.addSelectionInterval (indexes[start], indexes[end]);
+		start = end + 1;
+	    }
+
+	    // Adding intervals moves anchor and lead, so they come last. setLeadSelectionIndex
+	    // could change the selection again; moveLeadSelectionIndex does not.
+	    if (selModel instanceof DefaultListSelectionModel
+		    && anchor < count && lead < count) {
+		selModel.setAnchorSelectionIndex (anchor);
+		((DefaultListSelectionModel)selModel).moveLeadSelectionIndex (lead);
+	    }
+
+	    selModel.setValueIsAdjusting (wasAdjusting);
+	}
+    } // SelectionState
 }
